The highlights page of the project draft never says how far along the user is. Its title is always the plain 项目亮点, so people have to add up the three row labels themselves. When no draft can be read, the rows are not updated at all and may go on showing a status that nothing stored supports.

The title should also show how many of the three highlights are complete, refreshed every time the page comes back to the front. With no readable draft, all three should show as pending. Opening the page should need only one read of the draft.

On each resume the page loads the Product from the per-token file and turns three of its fields into labels. Team, product and market each get their own if/else, and each branch sets a text and a colour on one status view. The title is set once, in onCreate, to 项目亮点 and is not touched by the resume code, so no overall progress appears anywhere in this logic.

The second gap comes from the null check that wraps all three branches. When the read gives null, the whole body is skipped, and the comment there says as much: without a stored bean no label changes. On a first visit the rows keep whatever the layout gives them. On a later resume they keep whatever the previous read produced, which is worse, because a row can claim to be complete with nothing stored behind that claim.

That stale state is reachable from the way the file name is built, since it ends in the current token. If the token differs between two resumes of the same instance, the second read looks at a different file, which may not exist. I don't know how often that happens in practice, but treating a missing draft as three pending items is the honest answer in any case: nothing has been written, so nothing is complete.

Both needs meet in the same spot. To count completed items I need a yes or no for each highlight, and to handle the missing draft I need that answer to be no when there is no bean. So I work out one boolean per row, combining the presence of the bean with the existing EmptyUtils.isNotEmpty test on the field. The short-circuit && means the getters are never called on null, and for a stored bean the test that decides each label is the one used today.

Keeping the three if/else blocks and bumping a counter inside each would be the smallest step, but it would need a further branch for the missing draft that repeats the pending text and colour for every row. With the same pair of strings and colours already spelled out three times, that is the wrong direction. A small private helper that takes the status view and the boolean, sets text and colour, and returns 1 or 0 lets the resume code add up the total as it labels the rows. The label and the count then cannot disagree, because both come from the same boolean.

I also consider putting the progress in a separate view above the rows. That would mean a layout change and a new id for a very short piece of information, while the title is already under this class's control through setTitleText. The title therefore becomes the fixed name followed by the count in full-width brackets, which suits the Chinese text around it. The name and the total of three become constants, so onCreate and onResume share one spelling of the name.

Take a draft with team and market filled in and product empty. Today the rows read 已完成, 待完善 and 已完成, and the title is 项目亮点. Afterwards the rows read exactly the same, with the same blue_light and text_red colours, and the title is 项目亮点（2/3）. Once the product text is stored and the page resumes, the middle row turns to 已完成 and the title to 项目亮点（3/3）.

Now take a resume where the read gives null, after an earlier one where only the team text was present. Today the null check skips everything, so the first row still says 已完成 in blue. With the new code each boolean is false, all three rows say 待完善 in red, and the title is 项目亮点（0/3）. A first visit without any draft ends up in that same state, no longer depending on what the layout happens to contain.

The read in onCreate can go. Its own comment admits that the onResume read replaces it, and initViews only looks up views and attaches the click listener. Once it is gone, the bean is needed only inside onResume, so the field becomes a local variable there. That also removes the chance of some later method using a copy that has gone out of date. onCreate still sets the plain name, so the page has a title before the first resume fills in the count.

Calling setTitleText again on every resume is the one new use of an inherited method. It is probably a simple setter on a title view, since it is already called right after setContentView, but it is worth confirming that repeated calls have no side effect. The argument is still a String, so the call itself has the same form as before.

The way into the page is unaffected. ActAddYitouClickListener opens it with ActAddYitouStrong.start(activity), and that method keeps its signature and body. NewProjectTest also steps through this activity; if it compares the title with the bare name once the page has resumed, that expectation has to include the count. The comments need attention too: the header should mention the title and the missing draft, and the remark that no label changes without a bean stops being true. The remark that these fields are the ones ActAddYitou requires still matters, because it explains what a full count means.

A test should pin down the title and the three labels together. The useful cases are a draft with none, some and all of the fields filled, checking each row's text and the number in the title, plus no stored file at all, expecting three pending rows and zero. One more should resume the same instance twice, first with a completed field and then with the file gone, because that sequence is the one that leaves a stale label today.

@@ -1,8 +1,8 @@
 /*
  * Shows the three highlight items of the draft, for team, product and market, and labels each one
- * complete or pending from the Product in the per-token current-bean file. The file is read again
- * on each resume so the labels follow what is stored there. All three rows share one
- * AddYitouStrongClickListener.
+ * complete or pending from the Product in the per-token current-bean file, with the number complete
+ * in the title. The file is read again on each resume so both follow what is stored there; without
+ * a stored Product all three are pending. All three rows share one AddYitouStrongClickListener.
  */
 package com.lannezo.investment.modules.discovery.yitou;
 
@@ -22,6 +22,13 @@
 
 public class ActAddYitouStrong extends BackActivity {
 
+    private static final String TITLE = "项目亮点";
+
+    /**
+     * Number of highlight rows on the page, shown in the title next to the completed count.
+     */
+    private static final int HIGHLIGHT_TOTAL = 3;
+
     private LinearLayout layoutHighlight1;
     private LinearLayout layoutHighlight2;
     private LinearLayout layoutHighlight3;
@@ -29,11 +36,6 @@
     private TextView statusHighlight1;
     private TextView statusHighlight2;
     private TextView statusHighlight3;
-
-    /**
-     * Latest copy read from the file; null when the file is missing or unreadable.
-     */
-    private Product yitouBean;
 
     public static void start(BaseActivity context) {
         Intent starter = new Intent(context, ActAddYitouStrong.class);
@@ -44,6 +46,16 @@
      * Built with the activity at construction and attached to the three rows in initViews.
      */
     View.OnClickListener clickListener = new AddYitouStrongClickListener(this);
+
+    /**
+     * Labels one row as complete or pending and returns what it adds to the completed count: 1 when
+     * complete, otherwise 0.
+     */
+    private int showStatus(TextView status, boolean completed) {
+        status.setText(completed ? "已完成" : "待完善");
+        status.setTextColor(getResources().getColor(completed ? R.color.blue_light : R.color.text_red));
+        return completed ? 1 : 0;
+    }
 
     private void initViews() {
         layoutHighlight1 = (LinearLayout) findViewById(R.id.layout_highlight1);
@@ -64,11 +76,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_yitou_strong);
-        setTitleText("项目亮点");
-
-        // Replaced by the onResume read that follows; this read only means the field is set during
-        // onCreate.
-        yitouBean = (Product) FileStorage.readObject(this, "file_current_yitou_bean"+App.getInstance().getToken());
+        setTitleText(TITLE);
         initViews();
     }
 
@@ -76,35 +84,16 @@
     public void onResume() {
         super.onResume();
 
-        yitouBean = (Product) FileStorage.readObject(this, "file_current_yitou_bean"+App.getInstance().getToken());
+        // Null when the file is missing or unreadable; every row is pending then.
+        Product yitouBean = (Product) FileStorage.readObject(this, "file_current_yitou_bean"+App.getInstance().getToken());
+        boolean hasBean = yitouBean != null;
 
-        // Without a stored bean no label changes. These three fields are the ones ActAddYitou
-        // requires to mark the highlight section done, so when all three rows here are complete,
-        // that row is complete too.
-        if (yitouBean != null) {
-            if (EmptyUtils.isNotEmpty(yitouBean.getTeamStrong())) {
-                statusHighlight1.setText("已完成");
-                statusHighlight1.setTextColor(getResources().getColor(R.color.blue_light));
-            } else {
-                statusHighlight1.setText("待完善");
-                statusHighlight1.setTextColor(getResources().getColor(R.color.text_red));
-            }
+        // These three fields are the ones ActAddYitou requires to mark the highlight section done,
+        // so when all three rows here are complete, that row is complete too.
+        int completed = showStatus(statusHighlight1, hasBean && EmptyUtils.isNotEmpty(yitouBean.getTeamStrong()));
+        completed += showStatus(statusHighlight2, hasBean && EmptyUtils.isNotEmpty(yitouBean.getProductStrong()));
+        completed += showStatus(statusHighlight3, hasBean && EmptyUtils.isNotEmpty(yitouBean.getMarketStrong()));
 
-            if (EmptyUtils.isNotEmpty(yitouBean.getProductStrong())) {
-                statusHighlight2.setText("已完成");
-                statusHighlight2.setTextColor(getResources().getColor(R.color.blue_light));
-            } else {
-                statusHighlight2.setText("待完善");
-                statusHighlight2.setTextColor(getResources().getColor(R.color.text_red));
-            }
-
-            if (EmptyUtils.isNotEmpty(yitouBean.getMarketStrong())) {
-                statusHighlight3.setText("已完成");
-                statusHighlight3.setTextColor(getResources().getColor(R.color.blue_light));
-            } else {
-                statusHighlight3.setText("待完善");
-                statusHighlight3.setTextColor(getResources().getColor(R.color.text_red));
-            }
-        }
+        setTitleText(TITLE + "（" + completed + "/" + HIGHLIGHT_TOTAL + "）");
     }
 }
